Let a flavor map be searched by name. Today a map can be queried by flavor id or by category, and a category query gives only top-level flavors. Someone who types "lemon" cannot be shown a matching child flavor, and may create a custom aroma for something the map already has.

Typed text should find the current flavors whose names contain it, child flavors included and archived ones left out, within one category if wanted. Case and stray surrounding spaces should not matter, the closest matches should come first, and blank text should find nothing. Existing lookups and custom aromas must behave as before.

The map can answer two kinds of question at the moment: which flavor has this id, and which flavors belong to this category. The category query reads a cached grouping that holds only top-level, unarchived flavors, as the header comment says. Neither helps with typed text. A caller who wants a match by name has to take `allCurrentFlavors` and write its own comparison, and each such caller would have to decide again about case, whitespace and ordering.

The gap matters most next to `createCustomAroma`. That function takes a name, trims it and builds a custom flavor under this map's id, without checking whether the map already has a flavor of that name. I don't want to change that, because `RatedFlavorCollection` and `DescribeRating` both call it and probably rely on getting a custom aroma back. What is missing is a way to offer the existing flavor first, so I add a query and leave the creation path alone.

The candidates have to be `allCurrentFlavors`, not the category grouping. The grouping drops child flavors, and specific names such as a particular fruit are probably stored as children of a broader flavor. Widening `get(category)` instead would be wrong: `FlavorPickerViewModel` filters its result by primary level and `DescribeRating` filters it by `required`, so extra entries could leak into both. A separate `search` with an optional category keeps those callers on exactly what they get now.

Plain containment is a good test for whether a flavor matches, but a poor one for order. I therefore rank the matches in four steps: the whole name equals the query, the name starts with it, a later word starts with it, or it occurs somewhere else. Within one rank the order should be predictable, so I keep a lazy list of current flavors sorted by name and sort the matches by rank. Kotlin's `sortedBy` is stable, which means that the name order survives among equal ranks.

Take a map with three unarchived flavors named Blood Orange, Orange and Orange Peel, where all three are children of a top-level Citrus. Today `get(category)` for their category returns Citrus and none of the three. With the new query, `search(" orange ")` trims the text to "orange" and returns Orange with rank 0, Orange Peel with rank 1 and Blood Orange with rank 2. Citrus does not contain the text and is left out.

For the same map, `search("range")` is a weaker query. None of the names equals it or starts with it, and no later word starts with it, so all three get rank 3. The result is then Blood Orange, Orange, Orange Peel, which is simply the name order. A query of only spaces becomes empty after trimming. Since every string contains the empty string, that query would otherwise return the whole map, so I return an empty list for it explicitly.

For the later-word rank I considered splitting the name into words and testing each one. That fails for a query that spans words: "orange pe" should count as a word start in a name like Candied Orange Peel, but no single word starts with it. Checking `startsWith` at each index that follows a separator handles this case. The separators are a space, a hyphen, a slash and an opening parenthesis, held in one private constant. A name that uses another separator still matches by containment and merely ranks lower.

The trimming rule should be the same for searching and for creating. If text finds nothing and the user then makes a custom aroma from it, both steps should work on the same string. `createCustomAroma` already drops leading and trailing characters up to and including the space, so I move that predicate into a small private helper that both functions call. The custom aroma gets the same id and the same name as before. The comment about trimming moves to the helper, and the remark about the fresh GUID stays where it applies.

All comparisons use the `ignoreCase` parameters of the standard string functions. That avoids lowercasing copies of each name and any dependence on the device locale. Accents are not folded, so "creme" does not find a name spelled with an accented letter. I accept that limit for now. The sorted list is built only on the first search with text in it, and each search then scans the list once. That should be fine for a flavor map, which is probably a few hundred entries at most.

Tests should pin down the order from the orange example, including the padded and differently cased query. They should also show that a child flavor is found, that an archived flavor is not, that a category limits the result, and that blank text gives an empty list. One more case should create a custom aroma from a padded name and check that the stored name is trimmed as it is today. The header comment lists the queries that the map answers, so it has to mention name searches as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one flavor map, an id-to-Flavor lookup, and resolves ids into Flavor objects. Unknown ids
  * are reported and answered with a placeholder flavor, custom aromas are built on the fly under
- * this map's id, and category queries read a cached grouping of top-level, unarchived flavors. The
+ * this map's id, category queries read a cached grouping of top-level, unarchived flavors, and name
+ * searches rank the matches among all unarchived flavors, child flavors included. The
  * companion supplies an empty null map and a two-flavor sample map.
  */
 package com.norvonix.sampleox.domain.flavormaps.models
@@ -32,6 +33,14 @@
 
     val allCurrentFlavors: List<Flavor> by lazy {
         flavorMap.values.filter { !it.archived }
+    }
+
+    /**
+     * Candidates for search, child flavors included. Sorted here so that equally good matches come
+     * out in name order.
+     */
+    private val searchableFlavors: List<Flavor> by lazy {
+        allCurrentFlavors.sortedBy { it.name }
     }
 
     /**
@@ -70,16 +79,61 @@
         return categoryMap.getOrElse(category) { emptyList() }
     }
 
+    /**
+     * Finds unarchived flavors whose name contains the typed text, ignoring case. Unlike
+     * get(category), child flavors are included. The closest matches come first, ties are in name
+     * order, and blank text finds nothing. A null category searches the whole map.
+     */
+    fun search(text: String, category: Flavor.Category? = null): List<Flavor> {
+        val query = trimTypedText(text)
+        if (query.isEmpty()) {
+            return emptyList()
+        }
+        return searchableFlavors
+            .filter { category == null || it.category == category }
+            .filter { it.name.contains(query, ignoreCase = true) }
+            .sortedBy { matchRank(it.name, query) }
+    }
+
+    /**
+     * Lower is closer: whole name, start of the name, start of a later word, anywhere else. Expects
+     * a name that contains the query.
+     */
+    private fun matchRank(flavorName: String, query: String): Int {
+        return when {
+            flavorName.equals(query, ignoreCase = true) -> 0
+            flavorName.startsWith(query, ignoreCase = true) -> 1
+            startsLaterWord(flavorName, query) -> 2
+            else -> 3
+        }
+    }
+
+    private fun startsLaterWord(flavorName: String, query: String): Boolean {
+        // Compares at each word start instead of splitting, so a query may span several words.
+        return (1 until flavorName.length).any { index ->
+            flavorName[index - 1] in WORD_SEPARATORS && flavorName.startsWith(query, index, ignoreCase = true)
+        }
+    }
+
     fun createCustomAroma(flavorId: String?, flavorName: String): Flavor {
-        // A null id gets a fresh GUID; trim drops leading and trailing characters up to and
-        // including space, control characters too.
-        return Flavor.createCustomAroma(flavorId ?: GuidHelper.newGuid(), id, flavorName.trim { it <= ' ' })
+        // A null id gets a fresh GUID.
+        return Flavor.createCustomAroma(flavorId ?: GuidHelper.newGuid(), id, trimTypedText(flavorName))
+    }
+
+    /**
+     * Drops leading and trailing characters up to and including space, control characters too.
+     */
+    private fun trimTypedText(text: String): String {
+        return text.trim { it <= ' ' }
     }
 
     companion object {
 
         const val NULL_FLAVOR_MAP_ID = "NULL"
         const val SAMPLE_FLAVOR_MAP_ID = "OX_SAMPLE_MAP"
+
+        // Each of these characters ends a word in a flavor name.
+        private const val WORD_SEPARATORS = " -/("
 
         private val SAMPLE_FLAVOR_MAP_FLAVORS = mapOf(
             "1" to Flavor("1", "Color", SAMPLE_FLAVOR_MAP_ID, Flavor.Category.VISUAL, Flavor.Level.PRIMARY, Flavor.DataType.COLOR_SCALE, true, false, BeerBodyColors.scale),
